Calculated prayer times cannot be fine-tuned. Many communities publish times a few minutes earlier or later than the astronomical result, but the provider shows exactly what the calculator returns, and the only correction it applies is the fixed noon for source 1. Users should be able to store a per-time minute correction, positive or negative, for each calculated time and see it applied to the day's list. Corrections must wrap correctly across midnight and leave alone any time the calculator does not return as hours and minutes. The fixed noon for source 1 must stay exactly as it is.

Today getTimes asks the calculator for a String array, logs it, and builds the list of Time objects straight from it. The only adjustment anywhere is the source 1 override, which writes "12:00", or "13:00" while daylight time is in effect, into the third slot. Nothing else can move a computed time, so a user whose mosque or community runs a few minutes off the astronomical result has no way to match it. That is a gap in this class's own job, which is turning coordinates and method settings into the day's times.

I want one stored correction per index, read with AppSettings.getInt from MyApp.getInstance(), the same call the constructor already uses for the high-latitude preference. The keys are a fixed prefix followed by the index, and the default is 0, so someone who never sets a correction gets exactly today's output. I keep the prefix in the same naming style as the existing setting key.

The constructor could read the corrections, but it does not know how many times the calculator returns, and I would rather not hard-code a count. So I load them lazily, the first time times are computed, sizing the array from the calculator's own result. They are then fixed for the life of the instance, just like the calculator and coordinates. The class comment already says that changed settings need resetProvider and a new instance, and that fits here too. Reading the settings on every computation would look fresher, but the list is cached per day and source anyway, so a changed correction would still not show until the date or source changed. That would be more confusing, not less. The loop guards on both array lengths, so an unexpected length can never index past either one.

The shift goes in a small static helper. It splits on ":", needs exactly two parts, parses both as integers, adds the minutes, and wraps the total into the range 0 to 1439 using a double modulo, so negative totals wrap too. It formats the result with two-digit fields under Locale.US, so the digits stay ASCII whatever the device locale. That needs the Locale import. Any other shape is returned untouched. This covers a placeholder the calculator probably emits for times that cannot be computed at high latitudes, and a 12-hour form with a suffix, where parseInt throws NumberFormatException. A correction of 0 returns the string as it is, so an uncorrected time is not even reformatted.

Order matters for source 1. I apply the corrections first and the noon override afterwards, so the fixed 12:00 or 13:00 is never shifted. A fixed noon is meant to be fixed. I update the comment above the override to say so. The raw calculator output is still logged before correction, which keeps the debug line useful for comparing against the astronomical result. The corrected list shows up in the existing info log.

Some examples. Take index 0 with a stored correction of 3 and a calculated "04:58". Today the list holds 04:58. With the change the total is 4*60+58+3 = 301 minutes, which gives "05:01". Take a correction of -10 on a calculated "00:05". The total is -5, and ((-5 % 1440) + 1440) % 1440 is 1435, which gives "23:55". With source 1 and a correction of 5 on index 2, the third entry first becomes the shifted computed time, and then the override replaces it with "12:00" as before.

Callers see no difference in signatures or in the cache behaviour. The only way construction happens stays the plain no-argument constructor in BaseTimesProvider. The helper cannot throw for bad input, so the existing catch, which would otherwise empty the list, is not newly reachable.

A test should cover several cases. With no stored corrections the list should match today's output exactly. A positive correction should carry into the next hour, and a negative one should wrap back past midnight. A non-numeric time should pass through unchanged. With source 1, the third entry should stay 12:00 or 13:00 whatever its correction is.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import rs.fensano.devridaimfree.MyApp;
@@ -24,10 +25,14 @@
 public class CalculatedTimesProvider extends BaseTimesProvider {
 
     private static final String TAG = CalculatedTimesProvider.class.getSimpleName();
+    // Per-time minute corrections are stored under this prefix followed by the time's index.
+    private static final String ADJUSTMENT_KEY_PREFIX = "KOREKCIJA_MINUTA_";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private PrayerTimeCalculator calculator;
     private Calendar calendar;
     private PrayerTimeCalculator.Location coordinates;
+    private int[] minuteAdjustments;
 
     /**
      * Relies on a stored favorite place, which getProvider checks for; with none, getName throws
@@ -80,8 +85,10 @@
 
             Logger.logDebug(TAG, "Calculated times: " + Arrays.toString(playTimesStr));
 
-            // Source 1 replaces the third computed time with a fixed 12:00, or 13:00 while
-            // daylight time is in effect.
+            applyMinuteAdjustments(playTimesStr);
+
+            // Source 1 replaces the third time with a fixed 12:00, or 13:00 while daylight time
+            // is in effect, after the minute corrections, so the fixed noon is never shifted.
             if (source == 1) {
                 playTimesStr[2] = isDLT ? "13:00" : "12:00";
             }
@@ -102,6 +109,46 @@
         return times;
     }
 
+    /**
+     * Shifts each calculated time by the user's stored minute correction for its index. The
+     * corrections are read once per instance, like the method settings, so a change to them needs
+     * resetProvider and a new instance.
+     */
+    private void applyMinuteAdjustments(String[] playTimesStr) {
+        if (minuteAdjustments == null) {
+            minuteAdjustments = new int[playTimesStr.length];
+            for (int i = 0; i < minuteAdjustments.length; i++) {
+                minuteAdjustments[i] = AppSettings.getInt(MyApp.getInstance(), ADJUSTMENT_KEY_PREFIX + i, 0);
+            }
+            Logger.logDebug(TAG, "Minute adjustments: " + Arrays.toString(minuteAdjustments));
+        }
+
+        for (int i = 0; i < playTimesStr.length && i < minuteAdjustments.length; i++) {
+            playTimesStr[i] = shiftTime(playTimesStr[i], minuteAdjustments[i]);
+        }
+    }
+
+    /**
+     * Moves an "HH:mm" time by the given minutes, wrapping around midnight. A time in any other
+     * form is returned unchanged.
+     */
+    private static String shiftTime(String timeStr, int minutes) {
+        if (minutes == 0 || timeStr == null) {
+            return timeStr;
+        }
+        String[] parts = timeStr.split(":");
+        if (parts.length != 2) {
+            return timeStr;
+        }
+        try {
+            int total = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]) + minutes;
+            total = ((total % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return String.format(Locale.US, "%02d:%02d", total / 60, total % 60);
+        } catch (NumberFormatException e) {
+            return timeStr;
+        }
+    }
+
     @Override
     public List getTodayTimes(int source) {
         return getTimes(source, Calendar.getInstance());
